MaxHeightView works out its height cap once, in the constructor, and then never revisits it. Changing the ratio or the max height later has no proper effect. Calling applyMaxHeight again works from the already-capped value, so the cap can only shrink. After a rotation that the activity handles itself, the cap still reflects the old screen height. The cap is also ignored when the parent measures with an unspecified height, as a scroll container does, so the content grows past it. The cap should always follow the current inputs and screen, should be changeable from code, and should hold in every measure mode.

The view keeps two public floats, heightRatio and maxHeight. readAttributes writes the XML max height straight into maxHeight. applyMaxHeight then overwrites that same field with the result: ratio × screen height when maxHeight is not positive, and otherwise the smaller of maxHeight and ratio × screen height. So one field holds two different things. Before applyMaxHeight it is the configured input, and after it is the effective cap. Once the constructor finishes, the configured value is lost.

That causes the first problem. Take the comment's own numbers: screen 2000, ratio 0.5, attribute 1200. The cap becomes min(1200, 1000) = 1000. If code later sets heightRatio to 0.8 and calls applyMaxHeight, today it computes min(1000, 1600) = 1000, because maxHeight already holds 1000. The right answer is min(1200, 1600) = 1200. Every repeated call can only keep or lower the cap, never raise it. There is also no setter, so nothing triggers a new layout when these values change.

The second problem is the screen height. It is read from the display metrics exactly once. If the hosting activity handles rotation itself, a view built in portrait keeps a cap computed from the portrait height. Suppose the landscape height is 1000. The correct landscape cap is min(1200, 500) = 500, but the view keeps 1000, which is the full landscape screen. And if applyMaxHeight were simply called again on rotation with today's logic, the cap would drop to 500. Back in portrait it would then stay at min(500, 1000) = 500, stuck at the smaller value.

The third problem is in onMeasure. All three mode branches do the same thing: they clamp heightSize to the cap and keep the mode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size usually carries no meaning and is typically 0. It passes the `heightSize <= maxHeight` test unchanged, and the spec goes down as UNSPECIFIED 0. FrameLayout then measures its children without a bound, so content 3000 tall measures 3000 tall inside a scroll container, far past the cap. The file header even claims the size is clamped "in every measure mode", which is true only in a technical sense.

My fix is to split the configured max height from the effective cap. I add a private configuredMaxHeight field. readAttributes writes the dimension into it instead of into maxHeight, and applyMaxHeight always derives maxHeight from configuredMaxHeight, heightRatio and the current screen height. That makes applyMaxHeight idempotent, and safe to call at any time. In the example above, changing the ratio to 0.8 now gives 1200. Rotating to landscape gives 500, and rotating back gives 1000 again.

I keep maxHeight public and keep its meaning as the effective cap. It is also the name the existing code and any outside reader already see, and renaming or repurposing it would break compatibility for no gain. The new field stays private because it is only an input to the computation. The constants, constructors, getScreenHeight and readAttributes keep their signatures. The data-binding classes only hold the view as a typed field or return it, so they are unaffected.

For changing the inputs from code, I add setHeightRatio and setMaxHeight. Each stores the value, reruns applyMaxHeight and calls requestLayout, so the new cap takes effect on the next pass. setMaxHeight takes pixels, and a value of 0 or less means "no explicit max", which mirrors how an absent attribute behaves today. A getMaxHeight getter returns the effective cap. FrameLayout has no method of that name, so nothing is overridden by accident. Code that still assigns heightRatio directly and then calls applyMaxHeight now gets the correct result too, because the stale cap is no longer fed back in. Code that assigns maxHeight directly still sees its value used until the next recomputation. That is an acceptable edge, since the setter is the intended route.

For the screen height, I override onConfigurationChanged: call super, then applyMaxHeight, then requestLayout. I considered recomputing in every onMeasure, which would cost a resources lookup on each pass. I also considered onSizeChanged, which fires for reasons unrelated to the screen. A configuration change is exactly the event that changes display metrics. When the activity does not handle the change itself, it is recreated and the constructor already computes a fresh cap, so the override only matters in the retained case. That is exactly the broken case. This needs the Configuration import.

In onMeasure I fold the two identical clamping branches into one. EXACTLY and AT_MOST become Math.min(heightSize, cap) with their mode kept, where cap is (int) maxHeight. This is the same result as before: for a non-negative integer size, `heightSize <= maxHeight` holds exactly when heightSize is at most the truncated cap. An UNSPECIFIED height becomes AT_MOST cap. Content 3000 tall under UNSPECIFIED 0 now measures at most 1000 with the example cap instead of 3000. Content shorter than the cap still wraps to its own height, because AT_MOST lets FrameLayout pick the smaller size. EXACTLY 1500 still becomes EXACTLY 1000, and AT_MOST 800 stays AT_MOST 800.

There are a few edge cases. A ratio of 0 still gives a cap of 0, just as it does today, and I do not add validation the task does not ask for. Constructing with only a Context leaves configuredMaxHeight at DEFAULT_MAX_HEIGHT, so the cap is ratio × screen height, the same as now. The setters call requestLayout, but the constructors still call only applyMaxHeight, so no layout is requested during construction. The three comments that become false need mending: the file header saying the cap is derived once and that every mode is kept, the maxHeight field note, and the per-branch comment in onMeasure.

A test should pin down several things. Calling applyMaxHeight twice yields the same cap. setHeightRatio(0.8) after an attribute of 1200 on a 2000-pixel screen gives 1200, not 1000. A changed screen height followed by onConfigurationChanged changes the cap both ways. Measuring with an UNSPECIFIED height spec gives a measured height no larger than the cap while tall content is present. EXACTLY and AT_MOST results match the old clamping for sizes below, at and above the cap.

@@ -1,12 +1,15 @@
 /*
- * Limits a FrameLayout's height to maxHeight, which the constructor derives once from an optional
- * max-height attribute and a ratio of the screen height. applyMaxHeight runs after the attributes
- * are read, so either value set in XML is taken into account. onMeasure then clamps the size
- * handed down in every measure mode and keeps that mode.
+ * Limits a FrameLayout's height to maxHeight, the effective cap derived from an optional
+ * max-height attribute and a ratio of the screen height. The configured max height is kept apart
+ * from the cap, so applyMaxHeight can run again whenever an input or the screen height changes:
+ * after the attributes are read, from the setters, and on configuration changes such as rotation.
+ * onMeasure clamps EXACTLY and AT_MOST sizes and keeps their mode, and turns an UNSPECIFIED
+ * height into AT_MOST the cap so the content cannot grow past it.
  */
 package com.evledex.uis.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +30,14 @@
      */
     public float heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
-     * max_height如果小于ratio取_max_height
+     * Effective cap in pixels, recomputed by applyMaxHeight from the configured max height and
+     * heightRatio. max_height如果小于ratio取_max_height
      */
     public float maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Max height as set in XML or through setMaxHeight, in pixels; 0 or less means none.
+     */
+    private float configuredMaxHeight = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -54,15 +62,41 @@
     }
 
     public final void applyMaxHeight() {
-        // With no positive max height, the cap is ratio × screen height; otherwise it is the
-        // smaller of the two. Example: screen 2000, ratio 0.5 and attribute 1200 give min(1200,
-        // 1000) = 1000.
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+        // The cap is always recomputed from the configured inputs, so calling this again does
+        // not shrink it further. With no positive configured max height, the cap is ratio ×
+        // screen height; otherwise it is the smaller of the two. Example: screen 2000, ratio 0.5
+        // and attribute 1200 give min(1200, 1000) = 1000.
+        float ratioHeight = heightRatio * getScreenHeight(getContext());
+        if (configuredMaxHeight <= 0) {
+            maxHeight = ratioHeight;
         } else {
-            maxHeight = Math.min(maxHeight,
-                    heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(configuredMaxHeight, ratioHeight);
         }
+    }
+
+    /**
+     * Sets the ratio of the screen height and lays the view out again with the new cap.
+     */
+    public final void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the max height in pixels; 0 or less leaves only the screen ratio as the cap.
+     */
+    public final void setMaxHeight(float height) {
+        configuredMaxHeight = height;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the effective cap in pixels.
+     */
+    public final float getMaxHeight() {
+        return maxHeight;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -77,10 +111,18 @@
                 heightRatio = array.getFloat(attr, DEFAULT_HEIGHT_RATIO);
             } else if (attr == 0) {
                 // max height attribute
-                maxHeight = array.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                configuredMaxHeight = array.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
         array.recycle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resize changes the screen height, so the ratio part of the cap is stale.
+        applyMaxHeight();
+        requestLayout();
     }
 
     @Override
@@ -88,17 +130,18 @@
         // 进行限制
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int cap = (int) maxHeight;
         // 处理match_parent, wrap_content
-        if (heightMode == MeasureSpec.EXACTLY) {
-            // All three branches clamp the same way: EXACTLY 1500 with a cap of 1000 becomes
-            // EXACTLY 1000, so even a match_parent layout measures no taller than the cap.
-            heightSize = heightSize <= maxHeight ? heightSize : (int) maxHeight;
-        }
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = heightSize <= maxHeight ? heightSize : (int) maxHeight;
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = heightSize <= maxHeight ? heightSize : (int) maxHeight;
+            // An unspecified height (for example inside a ScrollView) carries no usable size, so
+            // the content is offered at most the cap instead of unbounded space.
+            heightMode = MeasureSpec.AT_MOST;
+            heightSize = cap;
+        } else {
+            // EXACTLY and AT_MOST clamp the same way and keep their mode: EXACTLY 1500 with a
+            // cap of 1000 becomes EXACTLY 1000, so even a match_parent layout measures no
+            // taller than the cap.
+            heightSize = Math.min(heightSize, cap);
         }
         heightMeasureSpec = MeasureSpec
                 .makeMeasureSpec(heightSize, heightMode);
